The page settings record how many pages there are but not which number the first page carries. A chapter that starts at page 5, or front matter that starts at 0, cannot be described, and callers who want to know whether a printed page number belongs to the document have to do that arithmetic themselves. Please let the settings carry a starting page number, 1 unless changed, and answer two questions from it: does a given printed number fall within the pages, and which number does the page at a given zero-based position carry? An impossible position should be refused. Existing construction and results must stay as they are.

The settings object holds a page count and nothing that ties that count to printed numbers. The constructor and setPageCount store the count as given, and getPageCount hands it back, so a count of 10 says there are ten pages but not whether they are printed 1 to 10 or 5 to 14. Any caller that needs the second fact has to keep a starting number elsewhere and combine the two, and each such place makes its own choice about the boundary at the end.

The missing piece belongs next to the count, because the two values only mean something together. I add an int field firstPageNumber that begins at 1, with setFirstPageNumber and getFirstPageNumber around it. Two methods then use the pair: hasPageNumber tells whether a printed number falls on one of the pages, and pageNumberAt turns a zero-based position into its printed number. Both read the fields at call time, so a later setPageCount or setFirstPageNumber is taken into account without any order of calls to observe.

I considered a sixth constructor parameter and decided against it. Several classes in the package construct this object with exactly five arguments, and they must keep compiling. Giving the field an initial value of 1 leaves that constructor alone and gives those objects the ordinary numbering. Adding a second constructor just for this number would gain little over one setter call, and the other settings already have setters in the same style.

Take a count of 10 and a starting number of 5. Today the only answer available is getPageCount returning 10, and a caller who assumes numbering from 1 would accept 3 and reject 14, both wrongly. With the new methods, hasPageNumber(3) is false, hasPageNumber(5) and hasPageNumber(14) are true, and hasPageNumber(15) is false. On the same object pageNumberAt(0) gives 5 and pageNumberAt(9) gives 14. If the starting number is never touched, the accepted range is 1 to 10.

The count is deliberately not range-checked, and I keep that. A zero or negative count simply means no pages: hasPageNumber needs a distance from the start that is at least 0 and also below the count, which no number can satisfy when the count is 0 or less. The starting number is not checked either, since 0 or a negative start is a legitimate way to number front matter. With a count of 3 and a start of -1, the pages are -1, 0 and 1.

Integer wraparound deserves care because nothing limits either value. Computing the last number as start plus count minus one in int arithmetic would break for a start of 2147483640 and a count of 10, where the sum turns negative and even the first page would be rejected. Subtracting in int has its own trap: with a start of 5, Integer.MIN_VALUE minus 5 wraps to 2147483643, which passes as a valid position when the count is 2147483647. So hasPageNumber widens to long before subtracting, and both cases come out right.

pageNumberAt has no sensible number to return for a position outside the pages, so it throws IndexOutOfBoundsException naming the position and the count. Returning a sentinel such as -1 is no good when -1 can be a real page number. For a position that is valid but whose number does not fit in an int, Math.addExact throws ArithmeticException instead of returning a wrapped value. With the start of 2147483640 and count of 10, position 7 gives 2147483647 and position 8 throws.

The comment at the top of the source needs to follow, since it speaks of five settings that only the getters read, and both statements stop being true. A test should pin down the starting value of 1, the two ends of the range and the numbers just beyond them, a start of 0, counts of 0 and below, and the wraparound cases. It should also change the count after setting the start and check that the range moves with it, and confirm that getPageCount still returns the stored count whatever the start is.

@@ -1,10 +1,12 @@
 /*
- * Holds five page settings (enabled, page count, title, visible, locked) and offers many methods
+ * Holds six page settings (enabled, page count, first page number, title, visible, locked), tells
+ * which printed page numbers the pages carry, and offers many methods
  * that either compute a value from constant strings or build a fresh helper object (ImageRecord2,
  * ChunkBuilder, TextMetrics, TextProcessor or ImageCache2) and return what one of its methods
  * gives. Each delegating method builds its own helper and drops it on return, so no state is
- * carried from one call to the next. The five fields are read only by the getters and written only
- * by the constructor and setters. Apart from that pairing, no call order is needed.
+ * carried from one call to the next. The six fields are read only by the getters and the page
+ * number methods. The first page number starts at 1, the constructor stores the other five, and
+ * afterwards only the setters write them. Apart from that pairing, no call order is needed.
  */
 package org.lanbetec.pic;
 
@@ -18,6 +20,10 @@
      * Not range-checked: the constructor and setPageCount store zero or negative counts as given.
      */
     private int pageCount;
+    /**
+     * Number printed on the first page. Not range-checked: zero or negative starts are allowed.
+     */
+    private int firstPageNumber = 1;
     /**
      * May be null; stored and returned by getTitle without checks.
      */
@@ -101,6 +107,13 @@
     public void setPageCount(int newCount) {
         // Replaces the stored count without validation; getPageCount returns it afterwards.
         this.pageCount = newCount;
+    }
+
+    /**
+     * Sets the number printed on the first page; the following pages count up from it.
+     */
+    public void setFirstPageNumber(int newNumber) {
+        this.firstPageNumber = newNumber;
     }
 
     public void writeRecord(int value, String label) {
@@ -229,6 +242,32 @@
         return pageCount;
     }
 
+    public int getFirstPageNumber() {
+        // Returns 1 until setFirstPageNumber stores another number.
+        return firstPageNumber;
+    }
+
+    /**
+     * True if one of the pages carries the given printed number; always false without pages.
+     */
+    public boolean hasPageNumber(int number) {
+        // Widened to long so that extreme numbers cannot wrap into the valid range.
+        long position = (long) number - firstPageNumber;
+        return position >= 0 && position < pageCount;
+    }
+
+    /**
+     * Returns the printed number of the page at the given zero-based position. Throws
+     * ArithmeticException if that number does not fit in an int.
+     */
+    public int pageNumberAt(int position) {
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException(
+                    "Page position " + position + " is out of range for page count " + pageCount);
+        }
+        return Math.addExact(firstPageNumber, position);
+    }
+
     public int countMatches(boolean flag, int count, boolean strict) {
         // The caller's flag configures TextMetrics; count and strict go to textLength.
         return new TextMetrics(flag).textLength(count, strict);
